The running parking duration on the car park screen drifts away from the real time. It only moves forward while the screen is in the foreground, one fixed step per tick, so any time spent on another app or screen is lost, and the figure never catches up. When the screen is recreated, for example on rotation, it jumps back to the duration the record originally carried. Users read this figure as how long they have been parked, so it should match the real elapsed time: catch up immediately on return and survive recreation.

The duration shown for a type "0" record comes from two places. showParkInfo seeds elapsedTime once from the record's time string and shows it. After that, onResume starts a ParkTimerCountDown whose onTick adds a flat 1000 to elapsedTime and re-renders parkTime. onPause cancels the ticker. The existing comment in onResume says it directly: time spent paused is not added, because only ticks advance elapsedTime.

That gives two visible errors. The first comes from the pause gap. Take a record with time "60000". It is shown, five ticks pass (65000), and the user switches away for thirty seconds. When they come back, onResume starts a fresh ticker and the next tick shows 66000, while the true duration is about 96000. Every trip to the background widens the gap for good. The second error is smaller but adds up. A CountDownTimer tick is not exactly one second apart, so adding a fixed 1000 per callback runs slow whenever the main thread is busy or a tick is coalesced.

The third problem is recreation. The fragment gets its record from the "parkBean" argument, which IntelligentParkActivity supplies through newInstance for each record. On a configuration change the fragment is rebuilt from those same arguments, initData calls showParkInfo again, and elapsedTime is reseeded from the record's original time. The counter jumps backwards to the value the record had when it was fetched.

All three have the same root cause. The displayed value is an accumulator driven by callbacks, when it should be derived from a clock. So I want to anchor the duration once: keep the record's duration as baseDuration and the SystemClock.elapsedRealtime() reading taken at that moment as baseRealtime. Any later reading is then baseDuration plus the real time that has passed since. elapsedRealtime is the right clock here. It is monotonic, keeps running while the device sleeps, and the user cannot change it by setting the wall clock, which currentTimeMillis would allow.

A small private helper, refreshParkTime, recomputes elapsedTime from the anchor and writes it to parkTime. onTick calls it instead of adding 1000. That removes the drift, because a late tick simply shows the correct later value. onResume calls it once before starting the new ticker, so the display catches up at once and does not wait up to a second. The ticker stays a CountDownTimer with Long.MAX_VALUE and a 1000 ms interval. Its job changes from counting to repainting, and the existing cancel in onPause and onDestroy stays as it is.

I considered a lighter fix: record elapsedRealtime in onPause and add the gap in onResume. It would cover the background case only. Ticks would still drift, and it would do nothing for recreation, where the whole field is rebuilt. Anchoring covers all three with one rule, so I prefer it.

For recreation, the anchor has to outlive the instance. I will put baseDuration and baseRealtime into the outState bundle in a new onSaveInstanceState override, under "parkBaseDuration" and "parkBaseRealtime", and read them back in onCreate when savedInstanceState has them. These keys live only in the fragment's own saved state, and nothing outside reads them. Because elapsedRealtime counts from boot, a restored anchor is still valid after process death. After a reboot the task and its saved state are gone anyway. The arguments handling in onCreate stays exactly as it is, and the restore sits next to it.

showParkInfo then has three branches for type "0" records. If an anchor was restored (baseRealtime is non-zero), it calls refreshParkTime and does not reseed from the record. If the record has a time, it shows and parses it as it does today, sets elapsedTime, and anchors the clock at that value. If the record has no time, it still shows "00:00:00" and anchors at zero, so the first tick shows one second. That is what a fresh ticker produces today. I use zero as the "not anchored" marker for baseRealtime. elapsedRealtime is far above zero once the device has been up for any time, and onSaveInstanceState only writes the keys when an anchor exists.

Edge cases. A time string that is not numeric still throws from Long.parseLong in showParkInfo, exactly as now. Changing that is a separate matter and I leave it alone. Records whose type is not "0" never anchor, never start the ticker, and show no duration, which is unchanged. onResume runs after initData in the fragment lifecycle, probably through the base class calling initData from its activity-created step, so the anchor is set before the first refreshParkTime. Even if it were not, the only effect would be a single wrong frame that the first showParkInfo overwrites. The ViewPager-style host creating several of these fragments at once does not matter, because each instance keeps its own anchor.

Worked values under the new lines. A record with time "60000" is anchored at, say, elapsedRealtime 1,000,000. After five seconds a tick shows 65000. The user leaves and returns when elapsedRealtime is 1,035,000, and onResume shows 60000 + 35000 = 95000 immediately. The next tick, near 1,036,000, shows about 96000. If the screen is rotated at 1,010,000, the saved anchor (60000, 1,000,000) is restored, and showParkInfo shows 70000 instead of falling back to 60000.

Several comments have to change because they would become false. The elapsedTime field doc no longer says "advanced by 1000 on each tick". It becomes the last value derived from the anchor. The showParkInfo javadoc example changes from "seeds elapsedTime, so the ticker continues from there" to anchoring. The onResume note that paused time is not added is replaced with the catch-up behaviour. The onTick comment no longer describes adding a fixed 1000. The ParkTimerCountDown class doc now calls it a per-second repaint rather than a counter. The import for android.os.SystemClock goes next to CountDownTimer.

What a test should pin down: with a controllable elapsedRealtime (Robolectric's shadowed SystemClock), a type "0" record with time "60000" shows 60000 after initData. Advancing the clock 35 s across a pause/resume cycle shows 95000 right after onResume, without a tick. Recreating the fragment from a saved state taken mid-count shows a value at least as large as the one before the save. A record with a null time shows "00:00:00" and then one second after one second. A non-"0" record never touches parkTime.

Nothing a caller sees changes apart from the correct figure. newInstance, the "parkBean" argument and extra, the click handling and the payment flow in handleMessage stay as they are. The generated view binding keeps binding the same fields and calling onViewClicked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,18 @@
     private ParkTimerCountDown countDownTimer;
     private AlertDialogCustom dialog;
     /**
-     * Parking duration in milliseconds, seeded from the record's time and advanced by 1000 on each
-     * tick.
+     * Parking duration in milliseconds last shown, derived from the clock anchor below.
      */
     private long elapsedTime;
+    /**
+     * Parking duration in milliseconds at the moment the clock was anchored: the record's time, or
+     * 0 when the record has none.
+     */
+    private long baseDuration;
+    /**
+     * SystemClock.elapsedRealtime() when baseDuration was taken; 0 while no anchor is set.
+     */
+    private long baseRealtime;
 
     /**
      * Only type "0" records create an order; for other types the sure button does nothing. The
@@ -100,9 +109,19 @@
     }
 
     /**
+     * Recomputes the duration from the anchor and the real time passed since it was taken, so time
+     * spent paused and uneven ticks are both counted. For example, anchored at 60000 and read 35
+     * seconds later, it shows 95000.
+     */
+    private void refreshParkTime() {
+        elapsedTime = baseDuration + (SystemClock.elapsedRealtime() - baseRealtime);
+        parkTime.setText(DateUtils.formatDuration(elapsedTime, false));
+    }
+
+    /**
      * Each field falls back to placeholder text when its value is missing, and only type "0"
-     * records show a duration. For example, a time of "5400000" is shown as 1.5 hours and seeds
-     * elapsedTime, so the ticker continues from there.
+     * records show a duration. For example, a time of "5400000" is shown as 1.5 hours and anchors
+     * the clock there. An anchor restored after recreation is kept instead of reseeding.
      */
     private void showParkInfo() {
         if (CheckUtils.isNotNull(parkRecord)) {
@@ -122,11 +141,18 @@
                 parkPrice.setText("0.00");
             }
             if ("0".equals(parkRecord.getType())) {
-                if (CheckUtils.isNotNull(parkRecord.getTime())) {
+                if (baseRealtime != 0) {
+                    // Restored after recreation: continue from the saved anchor.
+                    refreshParkTime();
+                } else if (CheckUtils.isNotNull(parkRecord.getTime())) {
                     parkTime.setText(DateUtils.formatDuration(Long.parseLong(parkRecord.getTime()), false));
                     elapsedTime = Long.parseLong(parkRecord.getTime());
+                    baseDuration = elapsedTime;
+                    baseRealtime = SystemClock.elapsedRealtime();
                 } else {
                     parkTime.setText("00:00:00");
+                    baseDuration = 0;
+                    baseRealtime = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -167,6 +193,21 @@
         // Without arguments, the empty record from the field initializer stays in place.
         if (getArguments() != null) {
             parkRecord = (ParkingRecordCacheDto) getArguments().getSerializable("parkBean");
+        }
+        // A recreated fragment keeps its clock anchor, so the duration does not fall back to the
+        // record's original time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("parkBaseRealtime")) {
+            baseDuration = savedInstanceState.getLong("parkBaseDuration");
+            baseRealtime = savedInstanceState.getLong("parkBaseRealtime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseRealtime != 0) {
+            outState.putLong("parkBaseDuration", baseDuration);
+            outState.putLong("parkBaseRealtime", baseRealtime);
         }
     }
 
@@ -258,10 +299,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For type "0" records a new timer starts on each resume, continuing from the stored elapsedTime.
+        // For type "0" records a new timer starts on each resume, repainting from the clock anchor.
         if (CheckUtils.isNotNull(parkRecord) && "0".equals(parkRecord.getType())) {
-            // Long.MAX_VALUE means onFinish is never reached in practice. Time spent paused is not
-            // added, because only ticks advance elapsedTime.
+            // Catch the display up at once, including time spent paused, instead of waiting for
+            // the first tick.
+            refreshParkTime();
+            // Long.MAX_VALUE means onFinish is never reached in practice.
             countDownTimer = new ParkTimerCountDown(Long.MAX_VALUE, 1000);
             countDownTimer.start();
         }
@@ -351,7 +394,7 @@
     }
 
     /**
-     * Used as a per-second ticker: it counts the duration up until it is cancelled.
+     * Used as a per-second ticker: it repaints the duration from the clock until it is cancelled.
      */
     private class ParkTimerCountDown extends CountDownTimer {
         /**
@@ -367,10 +410,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adds a fixed 1000 ms per tick and ignores millisUntilFinished; seeded at 60000, the
-            // display moves to 61000, then 62000.
-            elapsedTime = elapsedTime + 1000;
-            parkTime.setText(DateUtils.formatDuration(elapsedTime, false));
+            // Reads the real clock rather than adding a fixed 1000 ms, so a late or skipped tick
+            // does not make the display fall behind; millisUntilFinished is still ignored.
+            refreshParkTime();
         }
 
         /**
